The place chooser's rows always cover every place in the current level, so a long level can only be scrolled by eye. The adapter should accept some text and show only the places whose name contains it, ignoring spaces around the text. Null or blank text brings every row back. The text should stay in force when the activity edits the list and notifies the adapter. Tapping a narrowed row must still report that place's position in the full list, otherwise the wrong place gets chosen. A screen that never supplies text should behave as it does today.

The adapter maps rows to places one to one. The count is the size of groupList, and getView reads the place at the row's own position. Nothing lets a screen ask for fewer rows, so a user facing a long level has to scroll through all of it. The adapter is the natural home for narrowing, because it alone decides how many rows exist and which place each one shows.

The delicate part is the tag. Each name view is tagged with its row position, and the shared click listener parses that number back through toString. The listener probably uses it as an index into the same list the activity holds. That only works while row position and list position are the same number. Once some rows are left out the two diverge, so the tag has to carry the list position, while the divider still depends on the row position.

Removing non-matching places from groupList would be the shortest route, but it is wrong here. The adapter keeps the very List it is given and the activity edits that object, so removals would destroy the activity's data and there would be nothing to restore when the text is cleared. A filtered copy of the GroupSub objects would leave the list alone but lose the number the listener needs. I therefore keep a list of matching positions. It leaves groupList untouched and gives the tag value directly.

Android's Filterable is another candidate, since list adapters often implement it. Its Filter does the matching on a worker thread and publishes results later, which sits badly with a List the activity may change in the meantime. One level of places is probably small enough for a simple pass over the names on the calling thread, so a plain setter called setNameFilter is enough.

Take a level holding Beijing, Shanghai and Nanjing. Today the count is 3, the tags are 0, 1 and 2, and the divider is hidden on row 2. With the text "jing", the matching positions become 0 and 2, so the count is 2. Row 0 shows Beijing with tag 0, and row 1 shows Nanjing with tag 2 and no divider. Had the tag stayed the row position, tapping Nanjing would send 1, which is Shanghai's place in the list.

Freshness matters because the activity edits the list in place and relies on notifyDataSetChanged to pick the edits up. Positions worked out once would point at the wrong places after such an edit. I override notifyDataSetChanged to match again before passing the call to the base class, and the setter goes through the same method. If the activity inserts Tianjin at the front of the example level and notifies, the matches move to 1 and 3, and the tags follow.

Without text, the positions list is null and the count is read straight from groupList, as it is now. Keeping a full list of positions even then would be more uniform, but an edit to the list would no longer show in getCount until a notification arrived. That is a small difference, yet existing screens should not get it. The constructor keeps its three parameters, so the way ChoosePlaceActivity builds the adapter still compiles and starts with every row on show.

getView currently skips binding when the position is past the end of the list, and I want that protection to cover the narrowed case too. If the list shrinks before a notification, a remembered position may no longer exist in it. The lookup from row to list position returns -1 when the row is beyond the count or the remembered place is beyond the list, and binding happens only for a result of 0 or more. For an unfiltered row the upper bound is the same as before.

A few matching rules need settling. The text is trimmed, and null or blank text means no filter. Matching is a plain, case-sensitive contains, so "Jing" finds nothing in the example level; folding case can be added if it turns out to matter. A place whose name is null cannot match and is left out while text is set. The text also survives a move to another level, because the adapter cannot tell that apart from any other list edit. A screen that wants a fresh start there has to clear it, and the method's comment should say so.

The header comment says the tag is the row position, which stops being true, so it needs rewording along with the comment beside setTag. Tests should pin the count, names, tags and divider for the "jing" example, then repeat the check after an insertion at the front and a notification. They should also confirm that null and blank text restore all three rows with tags 0, 1 and 2, and that text matching nothing gives a count of 0. The activity still needs an input field that feeds the text in, which is separate work on that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of places as rows of names. It reads the same List the activity edits, so
- * notifyDataSetChanged picks up those changes. Each name view carries its row position as a tag
- * for the shared click listener, and the divider is hidden on the last row.
+ * notifyDataSetChanged picks up those changes. A name filter can narrow the rows on show. Each
+ * name view carries its place's position in the full List as a tag for the shared click listener,
+ * and the divider is hidden on the last row on show.
  */
 package com.dj.zfwx.client.activity;
 
@@ -15,6 +16,7 @@
 
 import com.dj.zfwx.client.bean.GroupSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePlaceAdapter extends BaseAdapter {
@@ -22,6 +24,9 @@
 	private LayoutInflater layoutInflater = null;
 	List<GroupSub> groupList = null;
 	View.OnClickListener clickListener = null;
+	private String nameFilter = "";
+	// Positions in groupList of the matching places, or null while no filter is set.
+	private List<Integer> shownPositions = null;
 
 	public ChoosePlaceAdapter(LayoutInflater layoutInflater,
 			List<GroupSub> groupList, View.OnClickListener clickListener) {
@@ -32,7 +37,8 @@
 
 	@Override
 	public int getCount() {
-		return this.groupList.size();
+		return null == this.shownPositions ? this.groupList.size()
+				: this.shownPositions.size();
 	}
 
 	@Override
@@ -62,21 +68,65 @@
 		} else {
 			vViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Skips binding if the position is past the end of the list.
-		if (position < this.groupList.size()) {
-			GroupSub groupSub = this.groupList.get(position);
+		int listPosition = getListPosition(position);
+		// Skips binding if the row has no place in the list.
+		if (listPosition >= 0) {
+			GroupSub groupSub = this.groupList.get(listPosition);
 			// Hides the divider only on the last row, so no line trails the list.
 			vViewHolder.lineImageView
 					.setVisibility(position == getCount() - 1 ? View.INVISIBLE
 							: View.VISIBLE);
-			// The tag is the boxed position; the listener parses it back through toString.
-			vViewHolder.titleTextView.setTag(position);
+			// The tag is the boxed position in the full list, not the row on show; the
+			// listener parses it back through toString.
+			vViewHolder.titleTextView.setTag(listPosition);
 			vViewHolder.titleTextView.setText(groupSub.name);
 
 			vViewHolder.titleTextView.setOnClickListener(this.clickListener);
 
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again first, as the activity may have edited the list.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the places whose name contains the given text, ignoring spaces around it.
+	 * Null or blank text shows every place. The filter stays set when the list changes, so
+	 * clear it when moving to another level if it should not apply there.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = null == nameFilter ? "" : nameFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (this.nameFilter.length() == 0) {
+			this.shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.groupList.size(); i++) {
+			String name = this.groupList.get(i).name;
+			if (name != null && name.contains(this.nameFilter)) {
+				positions.add(i);
+			}
+		}
+		this.shownPositions = positions;
+	}
+
+	// Returns the position in groupList of the given row, or -1 if there is no such place.
+	private int getListPosition(int position) {
+		if (position >= getCount()) {
+			return -1;
+		}
+		int listPosition = null == this.shownPositions ? position
+				: this.shownPositions.get(position);
+		return listPosition < this.groupList.size() ? listPosition : -1;
 	}
 
 	@Override
